Images for an animation arrive asynchronously, but nothing tells the host when one has landed, so a paused or static animation can go on showing a gap. Let the host ask to be told whenever an image becomes available, so it can redraw.

When a fetch succeeds and its infos are still the current ones, the success branch puts the decoded bitmap into the loaded map under its key and returns true. That is all it does. The bitmap is there for the next lookup, but nothing prompts one. A running animation probably asks again on its next frame, while one that is paused or has finished has no reason to, so its picture can stay blank although the image is in memory.

I want the delegate to carry one optional Runnable, set through a public setter, and to run it straight after the put. Order matters here, because a redraw started by the callback has to find the bitmap already stored. A plain Runnable is enough, since the host only needs to invalidate its view and has no use for the key or bitmap. Handing the delegate a view to invalidate itself would tie it to one kind of host. A single signal once every image is in would hold back pictures that are ready, and one failed fetch could keep it from ever firing.

The call belongs inside the identity check on infos. Take key "image_0" with its infos still current: today the bitmap is stored and true is returned; with a callback set, the bitmap is stored, the callback runs once, and true is returned. If the infos have been replaced while the fetch was in flight, nothing is stored today, and the callback stays silent too, as there is nothing new to draw. Without a callback, behaviour is as it is now, and passing null switches it off again.

The callback runs on whatever thread delivers the success event. That is probably the main thread, but it still has to be checked before a host touches views directly, so the setter's comment says where it runs. The setter also forwards to $ipChange when that is set, as the class's methods do. A test should pin down that the bitmap is already available inside the callback, that two arriving images give two runs, and that a late result for replaced infos gives none.

@@ -50,6 +50,23 @@
      * Crops made by fetchBitmap at the size of the asset that asked for them.
      */
     private Map<String,Bitmap> scaledBitmaps = new HashMap<>();
+    /**
+     * Run after each bitmap stored in loadedBitmaps; null when the host has not asked for it.
+     */
+    private Runnable imageLoadedCallback;
+
+    /**
+     * Sets what to run each time an image becomes available, for instance a redraw of the
+     * animation. It runs on the thread that delivers the image; null turns it off.
+     */
+    public void setImageLoadedCallback(@Nullable Runnable callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setImageLoadedCallback.(Ljava/lang/Runnable;)V", new Object[]{this, callback});
+        } else {
+            this.imageLoadedCallback = callback;
+        }
+    }
 
     /**
      * Static accessor the anonymous success listener uses to reach the loadedBitmaps of its
@@ -123,6 +140,11 @@
                                 // new infos.
                                 if (infos == PhenixImageAssetDelegate.this.imageInfos) {
                                     getLoadedBitmaps(PhenixImageAssetDelegate.this).put(key, drawable.getBitmap());
+                                    // After the put, so a redraw started here finds the bitmap.
+                                    Runnable callback = PhenixImageAssetDelegate.this.imageLoadedCallback;
+                                    if (callback != null) {
+                                        callback.run();
+                                    }
                                 }
                                 return true;
                             }
